The offline maps check opens only the hudson file and confirms its size. Nothing shows that a row opens the file it is labelled with. If the app opened the same file whatever row was tapped, the test would still pass, because hudson is the only row ever tapped. The test should go back to the list and open the other file too, expecting that file's own half-size dimensions. It should also save a screenshot of the offline list next to the existing system map one, so the list can be reviewed the same way.

Today `systemAndOfflineMaps` writes two blank PNGs into the maps folder: harlem.png at 40x30 and hudson.png at 60x20. It builds each row from the list's adapter, collects the labels and checks that the sorted labels are exactly harlem.png and hudson.png. While looping, it keeps the hudson row in a local variable and clicks it. Then it waits for the map screen and asserts the shown bitmap is 30 by 10. That is the 60x20 file read at half size.

The sizes were chosen so the shown image reveals which file was opened, but only one file is ever opened. Take an app whose row click always loads hudson.png, or always the last file it listed, which may happen to be hudson. It passes today: clicking the hudson row gives 30x10 and nothing else is asked. The distinct sizes are only half used. A mix-up between rows and files is exactly the bug this part of the test should catch, so I want a second open of the other row with its own expected size.

Two rows need clicking now, and the second click happens after returning to the list, so a row found once during the labels loop is not enough. After going back, the list fragment's view is probably recreated, and a row built from the old adapter may no longer belong to it. I therefore want a small helper, `offlineRow(home, name)`. It waits until the content fragment is an `OfflineMapsFragment` with a view, takes the `maps_list` ListView, builds rows from the adapter the same way the test already does, and returns the row whose `map_label` text equals the name. If no row matches, it throws an AssertionError naming the file, so a missing file fails with a clear message rather than a NullPointerException on click.

I considered turning the labels loop into a name-to-row map and reusing it. A map would merge duplicate labels, though, and the current list comparison would then stop catching a file listed twice. That would loosen the check. So the labels loop stays as it is, a plain list that is sorted and compared. It only loses the `hudson` bookkeeping and the half of its comment about keeping that row. The helper carries its own explanation of why rows come from the adapter.

The first open then becomes `offlineRow(home, "hudson.png").performClick()`, followed by the unchanged `shownMap` call and the 30 and 10 asserts. Next, `home.onBackPressed()` should bring the offline list back. The system map part of the same test relies on back returning to the previous screen, so that is probably how this screen behaves too. The helper's wait on `OfflineMapsFragment` covers the transition either way. Then `offlineRow(home, "harlem.png").performClick()` and another `shownMap`. The 40x30 harlem file read at half size gives 20 by 15. Under the present lines the harlem file is never opened, so neither number is checked. Under the new lines, an app that shows hudson for every row shows 30x10 on the second open and fails on 20 versus 30.

One edge case is whether `shownMap` could return the previous hudson bitmap for the second open. It waits for the content to be a `MapImageFragment` whose ImageView has a drawable. The harlem open should put a new fragment in `fragment_content` whose image starts empty and is set only after its background load, as `shownMap`'s own comment says. If the app reused a fragment with a stale drawable, the size check would catch that and fail rather than hide it. That is the right direction for a test.

For the screenshot, the test already calls `screenshot(home, new File("target/screens/system_map.png"))` while the system map is shown. I'll add the same call with `target/screens/offline_maps.png` right after the labels check, while the list is on screen and before any row is clicked. It records the screen without asserting anything new, so it cannot change pass or fail beyond what `screenshot` already does for the system map.

The file header says what the class covers. I'll extend "maps read from external storage" to say that each is opened from its own row, so the comment matches what is now exercised. `saveMap`'s comment, that only width and height tell the files apart, stays true and now matters more.

No new imports are needed. `ArrayList`, `List`, `File`, `ListView`, `TextView` and `View` are all already imported. The helper uses `idleUntil` and `content` as the test does. The existing checks are untouched: the sorted names, the 30 and 10 of hudson, and everything in the other two tests. No assertions are removed.

@@ -1,5 +1,6 @@
 /*
- * Covers the system map, maps read from external storage, map loading finishing while the screen
+ * Covers the system map, maps read from external storage (each opened from its own row in the
+ * offline list), map loading finishing while the screen
  * is paused or already left, and the double-tap help panel with its links. Maps are read from the
  * ImageView in whatever fragment sits in fragment_content. Loading runs on
  * AsyncTask.SERIAL_EXECUTOR, and holdTasks blocks that executor so a test can change the lifecycle
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Waits for the offline maps list and returns the row labelled with the given file name. The
+     * row is built from the adapter instead of read from the list's children, so it is found even
+     * if the list has not laid it out.
+     */
+    private static View offlineRow(HomeActivity home, String name) {
+        idleUntil(() -> content(home) instanceof OfflineMapsFragment && content(home).getView() != null);
+        ListView list = (ListView) content(home).getView().findViewById(R.id.maps_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.map_label)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no offline map row for " + name);
+    }
+
     @Test
     public void systemAndOfflineMaps() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,22 +113,28 @@
         idleUntil(() -> content(home) instanceof OfflineMapsFragment);
         ListView list = (ListView) content(home).getView().findViewById(R.id.maps_list);
         List<String> names = new ArrayList<String>();
-        View hudson = null;
-        // Rows are built from the adapter instead of read from the list's children, and the hudson
-        // row is kept so it can be clicked.
+        // Rows are built from the adapter instead of read from the list's children.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.map_label)).getText().toString());
-            hudson = names.get(i).equals("hudson.png") ? row : hudson;
         }
         // Sorting removes any dependence on the order the app lists the files in.
         names.sort(null);
         assertEquals(List.of("harlem.png", "hudson.png"), names);
-        hudson.performClick();
+        screenshot(home, new File("target/screens/offline_maps.png"));
+        offlineRow(home, "hudson.png").performClick();
         Bitmap offline = shownMap(home);
         // The 60x20 hudson file read at half size gives 30x10.
         assertEquals(30, offline.getWidth()); // read at half size
         assertEquals(10, offline.getHeight());
+
+        // Back on the list, the other row must open its own file, not the one opened before.
+        home.onBackPressed();
+        offlineRow(home, "harlem.png").performClick();
+        Bitmap other = shownMap(home);
+        // The 40x30 harlem file read at half size gives 20x15.
+        assertEquals(20, other.getWidth());
+        assertEquals(15, other.getHeight());
     }
 
     /** Holds the app's background tasks until the returned gate opens. */
